The permission sync always targets the same GAM application id and always grants new permissions to the role called "Administrator". Anything given on the command line is silently ignored. Installations whose administrators work under a different role name, or that keep their permissions under another application, cannot use the tool without changing its source.

Running it should optionally accept a role name as the first argument and an application id as the second. When an argument is missing or blank, today's values should apply, so a run with no arguments behaves exactly as it does now.

At the start of privateExecute, the procedure hard-codes two values. AV24RoleName is set to "Administrator", and AV14GAMApplicationId is set to a fixed GUID string. Both are printed and then used throughout the run. The id selects the application through getapplicationbyguid. The role name goes into AV21GAMRoleFilter for the deletion loop and is used again to find the role that receives new permissions. Meanwhile, executeCmdLine takes args and drops them, and its javadoc says so outright: the arguments are ignored because the procedure takes no parameters. So the only way to sync against another role or application is to recompile.

The natural entry point for the option is executeCmdLine. Both main and the wrapper class already route the process arguments through it. The wrapper creates the worker and calls pgm.executeCmdLine(args), so once this method reads the arguments they flow through with no change to the wrapper.

The tricky part is ordering. executeCmdLine calls execute, which calls execute_int. That runs initialize, and initialize resets AV24RoleName and AV14GAMApplicationId to empty strings before privateExecute assigns the fixed values. Writing the arguments straight into AV24RoleName or AV14GAMApplicationId would therefore be wiped out.

I could move the initialize call, or make initialize skip those two fields. Both would bend a method whose whole job is to allocate a clean state. Instead I keep two plain fields, roleNameArg and applicationIdArg, declared with the current defaults as initializers. initialize never touches them. executeCmdLine overwrites them only when an argument is present and non-blank after GXutil.trim. privateExecute then copies them into AV24RoleName and AV14GAMApplicationId where it used to assign literals. Because the defaults live in the declarations, a plain execute() call with no command line still gets exactly today's values.

Blank arguments keep the default rather than producing an empty role name. The add-phase comment says a blank roleName would skip role assignment, which sounds like a feature. But the same value also feeds AV21GAMRoleFilter in the deletion loop. An empty name there would probably match every role, so stale permissions would be stripped from all of them. That is too surprising a side effect for something like a stray quoted empty argument, so blank means "not given". Arguments beyond the second are ignored.

I do not validate the application id myself. It still goes through GXutil.strToGuid as before, and a malformed value probably yields an application that getapplicationbyguid cannot find. The errors from that call are only read back into AV11Errors and are not printed after it, so such a mistake does not surface at that point. The printed line "Administrator role: '%1'" keeps its label. It names the role's purpose, and the value it shows will now be the chosen role.

Three examples. With args empty, as the test passes them, both conditions fail. roleNameArg stays "Administrator" and applicationIdArg keeps its default, so the two printed header lines and everything after them are identical to today. With args of "Manager", AV24RoleName becomes "Manager" and the id is unchanged. The header prints "Administrator role: 'Manager'", the role filter searches for "Manager", and new permissions are granted to that role if it exists. If it does not, the run lists the available roles as it already does. With args of "  " and some id, the role stays "Administrator" and only the application id changes. Today all three runs would behave like the first one.

Several comments need updating because they become false. The executeCmdLine javadoc has to describe the two optional arguments and their defaults. The comment in privateExecute that calls both values fixed has to say where they now come from. The class javadoc should mention that the target role can be chosen. The new fields need a short note that initialize deliberately leaves them alone.

A test should check three things. A run with no arguments prints the same header lines as before. A first argument replaces the role in the "Administrator role:" line. A blank first argument falls back to "Administrator".

@@ -38,7 +38,8 @@
  * Task asecgamupdatepermissions
  *
  * Synchronizes the permissions of a GAM application with the functionalities
- * to load, and assigns the newly added permissions to the Administrator role.
+ * to load, and assigns the newly added permissions to the Administrator role,
+ * or to the role named by the first command-line argument.
  *
  * Be carefull when modifying this program, as the permissions in the GAM
  * repository will be modified accordingly!
@@ -61,11 +62,20 @@
 	}
 
 	/**
-	 * The arguments are ignored because the procedure takes no parameters.
+	 * Optional arguments: args[0] is the role that receives the new permissions and args[1] is
+	 * the GAM application id. A missing or blank argument keeps its default, 'Administrator' for
+	 * the role and the default application id otherwise; further arguments are ignored.
 	 */
 	public void executeCmdLine( String args[] )
 	{
-
+		if ( ( args.length > 0 ) && ( GXutil.strcmp("", GXutil.trim( args[0])) != 0 ) )
+		{
+			roleNameArg = GXutil.trim( args[0]);
+		}
+		if ( ( args.length > 1 ) && ( GXutil.strcmp("", GXutil.trim( args[1])) != 0 ) )
+		{
+			applicationIdArg = GXutil.trim( args[1]);
+		}
 		execute();
 	}
 
@@ -101,11 +111,12 @@
 
 	private void privateExecute( )
 	{
-		// Both values are fixed here and overwrite the empty defaults set in initialize. The role
-		// name also feeds the role filter used during deletion and the role lookup used when
-		// adding.
-		AV24RoleName = "Administrator";
-		AV14GAMApplicationId = "00000000-0000-0000-0000-000000000000";
+		// Both values come from the command line when given, otherwise from the defaults of
+		// roleNameArg and applicationIdArg, and overwrite the empty defaults set in initialize.
+		// The role name also feeds the role filter used during deletion and the role lookup used
+		// when adding.
+		AV24RoleName = roleNameArg;
+		AV14GAMApplicationId = applicationIdArg;
 		System.out.println( GXutil.format( "Administrator role: '%1'" , AV24RoleName , "" , "" , "" , "" , "" , "" , "" , ""));
 		System.out.println( GXutil.format( "GAM application id: '%1'" , AV14GAMApplicationId , "" , "" , "" , "" , "" , "" , "" , ""));
 		errorsOut[0] = AV11Errors;
@@ -584,6 +595,12 @@
 	 */
 	private long AV22Id ;
 	private String AV14GAMApplicationId ;
+	/**
+	 * Role name and application id chosen by executeCmdLine. initialize does not reset them, so
+	 * they keep these defaults unless an argument replaces them.
+	 */
+	private String roleNameArg = "Administrator" ;
+	private String applicationIdArg = "00000000-0000-0000-0000-000000000000" ;
 	private String AV17GAMApplicationPermissionName ;
 	/**
 	 * Result of the most recent GAM add or delete call; privateExecute sets it to true before the
